Leaving the configuration dialog without submitting does not discard what was typed. The API URL, tenant, API key, client id and client secret stay in the integration that the caller handed over. If that integration is not configured yet, the next dialog shows empty fields while the old values still count towards validation.

Cancel and the back button should put back the values from before, even if the dialog was recreated in between. Values already submitted should stay. The fields should always show what the integration holds, and the submit button should match them as soon as the dialog opens.

The dialog works directly on the `Integration` it is given. Each of the five text listeners assigns its text to a property of `mIntegration` and then calls `validateForm()`. There is no separate form state, so the moment a character is typed, the integration has changed. That is convenient for `configureAddOn`, which receives the same object, but it leaves nothing to go back to.

The Cancel handler shows the consequence. `tvCancel` only calls `dismiss()`, so the typed values survive it. `IntegrationActivity` passes its own `integration` to `newInstance`, and a bundle keeps a reference until it is actually parcelled, so in the ordinary case the fragment and the activity share one object. A cancelled change is therefore visible to the activity as well.

The second half of the problem is how the fields are filled. The five `setText` calls belong to the block for configured integrations. An integration that is not configured gets blank fields, whatever its properties hold. The validation looks at the integration, not at the fields, so the form on screen and the form being validated can disagree.

Take an integration that is not configured and whose five properties are null. The user types "north" into the tenant field and presses Cancel. Under the present code `mtTenant` is "north" afterwards, and a second dialog for the same object shows an empty tenant field. If the user then fills in only the other four fields, `validateConfiguration` receives an integration with all five set, and the submit button is probably enabled although the tenant looks empty. With the new code `mtTenant` is null again after Cancel, so the second dialog starts with an empty field and a property that agrees with it.

A configured integration shows the same fault in another form. Suppose its `apiKey` is "k1", its fields are editable, and the user changes the key to "k2" and leaves. Today the object keeps "k2", and reopening the dialog presents "k2" as if it were the stored key, although `btnSubmit` is hidden there and nothing was sent. With the new code the key returns to "k1". Whether a configured integration should be submittable at all is a separate product question, and I leave it alone.

The cleanest model on paper is a working copy that is handed to `configureAddOn` only on submit. I decide against it because the object passed to the view model would no longer be the one the activity holds. The activity or the view model probably relies on that identity to refresh its state after a successful submit, and I do not want to change it from inside this dialog. So the shared object remains the one being changed, and the fragment keeps a baseline of it in `mBaseline` from which the five properties can be restored.

The baseline is itself an `Integration`, made by writing the object to a `Parcel` and reading it back. The type is already parcelable, because `getParcelable` reads it from the arguments. This keeps null distinct from an empty string, needs no knowledge of the constructor, and gives me something that can be stored in the saved state without five extra keys. It does depend on the parcelled form carrying all five properties. The arguments already depend on that after process death, but it still has to be checked, because a missing property would now be lost on Cancel.

Recreation needs care. After a rotation the arguments can already contain half-typed values, so a fresh baseline taken in `onCreate` would record the wrong state. I therefore write `mBaseline` in `onSaveInstanceState` and prefer the saved one in `onCreate`, copying the integration only when there is none. If "k1" was changed to "k2" before the rotation, Cancel afterwards still gives "k1".

There are two ways for the user to leave: the Cancel view, which calls `dismiss()`, and the back button or an outside touch, which reach `onCancel`. Both have to restore. I avoid `onDismiss`, although it looks like a single place for both, because `DialogFragment` can also call it while the view is torn down for recreation. Restoring there would throw away the user's input on every rotation. It would also run when the dialog is closed in code after a submit.

Submitting moves the baseline. The click listener takes a new snapshot just before `configureAddOn`, so a later Cancel goes back to the submitted values and not to the ones from before. The request probably runs asynchronously, and resetting the object while it is in flight would be worse than keeping the submitted data. The price is that values from a failed submit stay in the integration, as they do now. They are at least shown the next time, because the fields are always filled.

Filling the fields for every integration raises a question of order. Today `setText` runs after the listeners are attached, so each call writes back to the integration. For an integration that is not configured, that would turn null into an empty string merely by opening the dialog. I fill the fields first and attach the listeners afterwards. One small effect is that a stored value containing spaces is now displayed as stored, and the filter applies only from the next change to that field.

With the listeners silent during filling, something has to set the initial state of the submit button. The filling happens before `btnSubmit` is assigned, so a callback at that point would be ignored in any case. One call to `validateForm()` at the end of `onViewCreated` solves this: the button is assigned by then, and `enableDisableSubmitButton` can reach it. An integration that already holds five acceptable values is then submittable at once, without a dummy keystroke.

The five listeners all repeat the same null check, assignment and validation. Since I have to put the filling in front of them anyway, I reduce each one to its assignment and move the shared part into one small function. Every change still writes one property and then validates the whole form, in that order. If there is no integration, `updateIntegration` changes nothing, and `restoreBaseline` returns early.

Tests should pin down the ways out separately. Cancel and back must each restore all five properties, including null ones, and must do so after the fragment has been recreated with typed values. Cancel after a submit must keep the submitted values, and `configureAddOn` must still receive the instance held in the arguments. Another test should open the dialog on a partly filled integration that is not configured, expect its values in the fields, and check that opening alone changes no property. The snapshot deserves its own check that all five properties survive the round trip.

@@ -3,17 +3,20 @@
  * URL, tenant, API key, client id and client secret. The Integration given to newInstance is read
  * back from the arguments in onCreate and changed in place as each field is edited. Every edit
  * asks the activity-scoped IntegrationViewModel to validate it, and the view model answers through
- * enableDisableSubmitButton. Submit passes the same object to configureAddOn. The observer is
- * attached in onAttach and detached in onDetach, so callbacks reach this fragment only while it is
- * attached.
+ * enableDisableSubmitButton. Submit passes the same object to configureAddOn. Leaving the dialog
+ * with cancel or back puts the values of the last submit, or else the initial ones, back into that
+ * object. The observer is attached in onAttach and detached in onDetach, so callbacks reach this
+ * fragment only while it is attached.
  */
 package com.dranorex.fitness.coach.ui.mobile.integration.configure
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
      * and edits, validation and submit then do nothing.
      */
     private var mIntegration: Integration? = null
+    /**
+     * Separate copy of the integration as it was when the dialog first opened, or when it was last
+     * submitted. Cancelling restores the connection settings from it.
+     */
+    private var mBaseline: Integration? = null
 
 
     override fun onAttach(context: Context) {
@@ -68,6 +76,7 @@
         const val TAG = "MtConfigurationDialogFragment"
         const val PERMISSION_TYPE_CAMERA_AND_MICROPHONE = 1
         private const val ARG_INTEGRATION = "arg_integration"
+        private const val STATE_BASELINE = "state_baseline"
 
         /**
          * The Integration is stored as a parcelable in the arguments, so onCreate can read it back
@@ -84,6 +93,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_theme)
         mIntegration = arguments?.getParcelable(ARG_INTEGRATION)
+        // After a recreation the arguments may already hold half-typed values, so the saved
+        // baseline takes precedence over a new copy.
+        mBaseline = savedInstanceState?.getParcelable<Integration>(STATE_BASELINE)
+            ?: mIntegration?.let { integration -> snapshotOf(integration) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BASELINE, mBaseline)
     }
 
     override fun onCreateView(
@@ -98,45 +116,36 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The fields are filled before the listeners are attached, so that opening the dialog
+        // writes nothing back into the integration.
+        mIntegration?.let { integration ->
+            fillFields(view, integration)
+        }
+
         // Each of the five listeners writes its filtered text into the matching integration field
         // and then revalidates the whole form.
-        view.etApiUrl.onChangeWithSpaceFilter {
-            mIntegration?.let { integration ->
-                integration.apiUrl = it
-            }
-            validateForm()
-        }
-
-        view.etTenant.onChangeWithSpaceFilter {
-            mIntegration?.let { integration ->
-                integration.mtTenant = it
-            }
-            validateForm()
-        }
-
-        view.etApiKey.onChangeWithSpaceFilter {
-            mIntegration?.let { integration ->
-                integration.apiKey = it
-            }
-            validateForm()
-        }
-
-        view.etClientId.onChangeWithSpaceFilter {
-            mIntegration?.let { integration ->
-                integration.clientId = it
-            }
-            validateForm()
-        }
-
-        view.etClientSecret.onChangeWithSpaceFilter {
-            mIntegration?.let { integration ->
-                integration.clientSecret = it
-            }
-            validateForm()
+        view.etApiUrl.onChangeWithSpaceFilter { text ->
+            updateIntegration { it.apiUrl = text }
+        }
+
+        view.etTenant.onChangeWithSpaceFilter { text ->
+            updateIntegration { it.mtTenant = text }
+        }
+
+        view.etApiKey.onChangeWithSpaceFilter { text ->
+            updateIntegration { it.apiKey = text }
+        }
+
+        view.etClientId.onChangeWithSpaceFilter { text ->
+            updateIntegration { it.clientId = text }
+        }
+
+        view.etClientSecret.onChangeWithSpaceFilter { text ->
+            updateIntegration { it.clientSecret = text }
         }
 
         // An already configured integration is shown as a summary. The title and subheading
-        // change, submit is hidden, and the fields are filled from the stored values.
+        // change, and submit is hidden.
         mIntegration?.let { integration ->
             if (integration.isConfigured()) {
                 view.tvTitle.setText(R.string.text_configuration)
@@ -150,12 +159,6 @@
                         view.etClientSecret
                     )
                 }
-
-                view.etApiUrl.setText(integration.apiUrl)
-                view.etTenant.setText(integration.mtTenant)
-                view.etApiKey.setText(integration.apiKey)
-                view.etClientId.setText(integration.clientId)
-                view.etClientSecret.setText(integration.clientSecret)
             }
         }
 
@@ -164,12 +167,19 @@
         btnSubmit = view.btnSubmit
         btnSubmit?.setOnClickListener {
             mIntegration?.let { integration ->
+                // Submitted values are kept, so a later cancel goes back to these and not to the
+                // ones from before the submit.
+                mBaseline = snapshotOf(integration)
                 viewModel?.configureAddOn(integration)
             }
         }
         view.tvCancel.setOnClickListener {
+            restoreBaseline()
             dismiss()
         }
+
+        // btnSubmit is assigned by now, so this gives it the state that fits the filled fields.
+        validateForm()
     }
 
     /**
@@ -180,6 +190,50 @@
         mIntegration?.let { integration ->
             viewModel?.validateConfiguration(integration = integration)
         }
+    }
+
+    private fun fillFields(view: View, integration: Integration) {
+        view.etApiUrl.setText(integration.apiUrl)
+        view.etTenant.setText(integration.mtTenant)
+        view.etApiKey.setText(integration.apiKey)
+        view.etClientId.setText(integration.clientId)
+        view.etClientSecret.setText(integration.clientSecret)
+    }
+
+    /**
+     * Applies one field change to the integration, if there is one, and revalidates the form.
+     */
+    private fun updateIntegration(change: (Integration) -> Unit) {
+        mIntegration?.let(change)
+        validateForm()
+    }
+
+    /**
+     * Copies the integration through a Parcel, so that later changes to it do not reach the copy.
+     */
+    private fun snapshotOf(integration: Integration): Integration? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(integration, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<Integration>(Integration::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts the five connection settings of the baseline back into the integration. The object
+     * itself is kept, because the caller of newInstance may hold the same one.
+     */
+    private fun restoreBaseline() {
+        val integration = mIntegration ?: return
+        val baseline = mBaseline ?: return
+        integration.apiUrl = baseline.apiUrl
+        integration.mtTenant = baseline.mtTenant
+        integration.apiKey = baseline.apiKey
+        integration.clientId = baseline.clientId
+        integration.clientSecret = baseline.clientSecret
     }
 
     /**
@@ -213,6 +267,15 @@
     }
 
     /**
+     * Runs for the back button and for a touch outside the dialog. onDismiss would be the wrong
+     * place to restore, because it can also run when the fragment is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreBaseline()
+        super.onCancel(dialog)
+    }
+
+    /**
      * Detaching before super.onDetach stops view model callbacks before the fragment loses its
      * host.
      */
